The wrapper message built for a collection of scalars or enums always numbers its items field 10. That number cannot be changed. Generated schemas therefore cannot match existing hand-written .proto files or wrapper conventions where the repeated field is numbered differently, for example 1. Changing such a number later breaks wire compatibility, so a fixed value is a real obstacle.

Callers should be able to choose the items field number when they create this builder. Values that protobuf forbids as field numbers should be rejected at construction time. Existing callers that pass nothing must keep getting 10.

Today `buildNode` creates a `ProtoPrimitiveSyntheticAttribute` named `CollectionParameterizedMessageNodeBuilder.ITEMS` and passes the literal `10L` as its field number. The comment above that call says the number is fixed for every node this builder or its subclass makes. Nothing in the class can influence it: there is no field, no constructor argument, and no hook method for it.

The field number matters on the wire. The name does not. A repeated field of int32 numbered 10 is encoded with field number 10 in its tag. A consumer whose schema declares the same wrapper with the repeated field as number 1 will not read those values. Anyone who wants the generated wrapper to line up with an existing definition currently has no option except to post-process the output. That is the gap I want to close.

There are two obvious shapes. One is a protected hook method, like `getItemsType` and `setItemsKind`, that a subclass overrides to return a different number. The other is a constructor argument. I choose the constructor. Overriding a method only to change a number means writing a whole class for what is a configuration value. The builder is also instantiated directly with `new ProtoPrimitiveCollectionParameterizedMessageNodeBuilder()` when the builder list is assembled, so a constructor argument is what that assembly point can pass. The hooks in this class vary behaviour between the collection and map flavours. The field number is not such a variation; it is a choice made by whoever sets up the generator.

Compatibility comes first. I keep an explicit no-argument constructor that delegates with a public `DEFAULT_ITEMS_FIELD_NUMBER` of 10. The existing no-argument instantiation then compiles unchanged and yields exactly the output it yields today. The map subclass has no constructor of its own, so its implicit constructor calls the no-argument one and keeps 10 as well. Letting the map builder choose a number would need its own constructor in that subclass. That is a separate step, and this class cannot do it alone.

The number is stored in a final `itemsFieldNumber` field, and `buildNode` passes it in place of the literal. I also expose `getItemsFieldNumber()`, so whoever assembles the builders, or a subclass, can see which number is in force without repeating the constant. The comment in `buildNode` that calls the number fixed becomes false and must be rewritten. It should say the number comes from the constructor and defaults to 10. The header comment and the class Javadoc also gain a sentence about the option, so the documentation does not keep implying a hard-wired value.

Validation belongs in the constructor, because a bad number would otherwise surface only when the schema is compiled by protoc, far from its cause. Protobuf field numbers must be between 1 and 536,870,911, and 19000 through 19999 are reserved for the implementation. I check both rules with Spring's `Assert.isTrue`. The class already uses `Assert.notNull` from that utility for the enum case, so the failure type is consistent: an `IllegalArgumentException` with a message naming the offending value. I put the check in a private static helper that returns the validated value, so the constructor stays a single assignment.

Examples. With `new ProtoPrimitiveCollectionParameterizedMessageNodeBuilder()` and a field of type `List<Integer>`, the items attribute gets the type string from `getItemsType`, which is the repeated prefix plus "int32", and field number 10. Under the new code the result is identical: type string unchanged, field number still 10. With `new ProtoPrimitiveCollectionParameterizedMessageNodeBuilder(1L)` and the same `List<Integer>`, the items attribute gets the same type string and field number 1. Today that configuration cannot be expressed at all.

Rejected values: `new ...(0L)` throws `IllegalArgumentException` saying the number must be between 1 and 536870911. `new ...(19500L)` throws saying 19500 lies in the reserved range 19000 to 19999. Both fail while the builder list is being set up, not halfway through generating a schema.

The builder is probably constructed once and shared across all the types it handles. Storing the number once per instance therefore matches how it is used: every wrapper produced by one generator shares the same items number. That is also what a consumer would expect, because all these wrappers follow one convention. Nothing else in `buildNode` changes. The attribute name, the `setTypeMessageNode` call, the iterable and collection flags, and the registration under the key stay as they are. `supports`, `getValueType` and `getValueProtoType` are not touched.

A test should cover four things. First, the default constructor still produces an items attribute with field number 10 for `List<String>`. Second, a builder constructed with 1 produces field number 1 with an unchanged type string. Third, `getItemsFieldNumber` reports what was passed. Fourth, 0, a negative number, 536870912, and both ends of the reserved range (19000 and 19999) are rejected, while 18999, 20000 and 536870911 are accepted. The map builder should also be checked to still yield 10, which confirms that its implicit constructor goes through the default path.

@@ -4,7 +4,8 @@
  * the element's proto type. The subclass reuses buildNode and supports by overriding createNode,
  * getItemsType, setItemsKind, getValueType and getContainerType. An enum element is built through
  * the shared builder before the items type string is formed, so the enum's message exists when it
- * is named.
+ * is named. The items field number defaults to 10 and can be chosen through the constructor, so
+ * the generated wrapper can match an existing schema's numbering.
  */
 package com.github.eldador.schema.generator.protobuf.model.builders;
 
@@ -27,8 +28,35 @@
 /**
  * Handles collections of proto scalar types or enums, e.g. List&lt;String&gt;: a field of such a
  * type is a repeated scalar or enum field.
+ * <p>
+ * The field number of the items attribute is {@link #DEFAULT_ITEMS_FIELD_NUMBER} unless another
+ * number is passed to the constructor. The number must be a valid protobuf field number: between 1
+ * and 536870911, outside the reserved range 19000 to 19999.
  */
 public class ProtoPrimitiveCollectionParameterizedMessageNodeBuilder extends AbstractMessageModelNodeBuilder {
+
+    /**
+     * Field number used for the items attribute when none is given.
+     */
+    public static final long DEFAULT_ITEMS_FIELD_NUMBER = 10L;
+
+    private static final long MAX_FIELD_NUMBER = 536_870_911L;
+    private static final long RESERVED_RANGE_START = 19_000L;
+    private static final long RESERVED_RANGE_END = 19_999L;
+
+    private final long itemsFieldNumber;
+
+    public ProtoPrimitiveCollectionParameterizedMessageNodeBuilder() {
+        this(DEFAULT_ITEMS_FIELD_NUMBER);
+    }
+
+    /**
+     * @param itemsFieldNumber the field number given to the items attribute of every node built
+     * @throws IllegalArgumentException if the number is not a valid protobuf field number
+     */
+    public ProtoPrimitiveCollectionParameterizedMessageNodeBuilder(long itemsFieldNumber) {
+        this.itemsFieldNumber = checkItemsFieldNumber(itemsFieldNumber);
+    }
 
     @Override
     public AbstractMessageNode buildNode(MessageNodeBuilder builder, TypeNode typeNode, ProtoSyntax syntax) {
@@ -38,9 +66,10 @@
         // subclass makes a ProtoPrimitiveMapMessageNode.
         var node = createNode(key, type);
         node.setProtoMessageName(key);
-        // The items field number is fixed at 10 for every node this builder or its subclass makes.
+        // The items field number comes from the constructor and defaults to 10; every node this
+        // builder makes shares it.
         var attribute = new ProtoPrimitiveSyntheticAttribute(CollectionParameterizedMessageNodeBuilder.ITEMS,
-                getItemsType(builder, type, syntax), 10L);
+                getItemsType(builder, type, syntax), itemsFieldNumber);
         attribute.setContainingMessageNode(node);
         // The type node is this same node, so getBeanItemJavaType and getProtoItemJavaType on the
         // attribute answer from this node.
@@ -92,6 +121,13 @@
         return Collection.class;
     }
 
+    /**
+     * The field number given to the items attribute of every node this builder makes.
+     */
+    public long getItemsFieldNumber() {
+        return itemsFieldNumber;
+    }
+
     @Override
     public boolean supports(TypeNode typeNode) {
         var type = typeNode.getType();
@@ -105,4 +141,13 @@
         // Only element types that isProtoPrimitive or isEnum accept qualify for this builder.
         return isProtoPrimitive(valueType) || isEnum(valueType);
     }
+
+    private static long checkItemsFieldNumber(long itemsFieldNumber) {
+        Assert.isTrue(itemsFieldNumber >= 1 && itemsFieldNumber <= MAX_FIELD_NUMBER,
+                "Items field number must be between 1 and " + MAX_FIELD_NUMBER + ": " + itemsFieldNumber);
+        Assert.isTrue(itemsFieldNumber < RESERVED_RANGE_START || itemsFieldNumber > RESERVED_RANGE_END,
+                "Items field number " + itemsFieldNumber + " lies in the reserved range "
+                        + RESERVED_RANGE_START + " to " + RESERVED_RANGE_END);
+        return itemsFieldNumber;
+    }
 }
